Shape1004Drawable accepts an opacity, a colour filter and a tint like any other drawable, but none of them shows: the polygon always comes out exactly as its own paint describes it. Fading the shape or recolouring it for a theme or a pressed state therefore does nothing. Make all three take effect, including tints that vary with the drawable's state. An explicit colour filter wins over a tint, and the opacity and filter that were set can be read back. Without any of these settings it must look as it does today, and the public paint must stay untouched. Tint blend modes are out of scope.

The drawing step ends in a single call, canvas.drawPath(path, paint), and that paint is the class's own public field, created with new Paint(). The class extends ShapeDrawable, which keeps a separate paint and its own opacity and tint internally. Whatever a caller sets through the inherited setters lands in that parent state, and nothing in the drawing call reads it. That is the whole cause: the setters succeed, probably even trigger a redraw, and the redraw produces the same pixels.

A concrete case makes it plain. Take the white polygon the header comment describes, with an opaque paint, and call setAlpha(128). Under the present lines drawPath still receives paint with alpha 255, so the polygon stays solid white. With setTint(0xFFFF0000) the parent stores a red tint, and the polygon is again solid white. Neither call fails, which makes the gap awkward to notice from the calling side.

The obvious alternative is to hand the path to the parent as a shape and let its draw method do everything. I decide against that here. The parent would draw with its own paint, whereas this class exposes a public final paint that other code may be configuring, and it exposes a public bounds field that the header comment says decides whether anything is drawn at all. Moving both onto the parent's machinery risks shifting behaviour that has nothing to do with this request. Keeping the existing drawing and feeding it the right paint is the narrower route.

The next question is where the settings should live. Writing the opacity straight into paint would lose the base alpha: a caller who gave paint an alpha of 200 and then called setAlpha(0) followed by setAlpha(255) would end up at 255 instead of 200. So the settings belong in private fields, and they are combined with paint only when drawing. A second Paint, refilled from paint on each draw, holds the combined result. It is allocated once with the object, so drawing creates no new Paint.

Refilling the working copy every time, rather than once, matters because paint is public. If someone changes its colour between two draws, the next draw has to follow, as it does today. Paint.set copies the full configuration, including style, antialiasing and any filter, so with the default settings the copy draws the same polygon. It also means there is nothing to restore afterwards, and an exception inside drawPath cannot leave the public paint half modified.

For opacity I multiply the base alpha by the requested one and divide by 255. With a base of 255 and a request of 128 this gives 128; with a base of 200 and a request of 128 it gives 100 after integer division. At the default of 255 the product divides back to exactly the base alpha, so an untouched drawable keeps its present opacity. At 0 the result is 0 and the polygon disappears under normal compositing.

The filter has three possible sources, and the order needs to be fixed. One passed to setColorFilter comes first, since it is an explicit request and the platform lets it override a tint. Next comes a filter already placed on the public paint, because that works today and a tint should not silently displace it. The tint comes last. When all three are absent the result is null, which is also what the paint copy already holds, so nothing changes.

Tints arrive as a ColorStateList, and the inherited setTint for a single colour goes through the same setter. I resolve the list against the current state and build a PorterDuffColorFilter with SRC_IN, which keeps the coverage and alpha of the polygon and replaces its colour. For the red tint above, the opaque white polygon becomes opaque red; combined with setAlpha(128), it becomes red at alpha 128, because the filter acts on a source that already carries the reduced alpha.

A state list also has to follow state changes. onStateChange resolves the colour again and reports whether the filter actually changed, so a move between two states with the same colour does not rebuild anything in this class. The parent's answer is still combined in, and its method runs first, unconditionally, so its own bookkeeping stays current. isStateful has to report true for a stateful list, otherwise a hosting view may never pass its state down. The parent probably says so as well once it receives the list, but since this class now owns the tint, it answers for it directly.

Each setter stores its value first and then calls the parent. The order is deliberate: the parent's setters request the redraw, and the new value should be in place by the time that request goes out. Forwarding also keeps the parent's copy in step, so inherited behaviour that consults it sees the same settings as before. Passing null to setColorFilter or setTintList clears the corresponding field and brings back the next source in the order.

Reading back is part of the same need, because animation code commonly asks for the current opacity before starting a fade. getAlpha returns the stored value, 255 until someone sets it. getColorFilter returns the filter given to setColorFilter, or null, and deliberately does not return the tint or a filter sitting on the public paint, since neither was set through that property.

Blend modes for tints stay out. Newer platform versions pass the mode as a BlendMode, older ones as a PorterDuff.Mode, and overriding only the older setter would miss calls that go directly to the newer one. Covering both depends on the SDK level the project compiles against, which still has to be checked. A fixed SRC_IN is the platform's default for tints and handles the usual recolouring. The overrides for tints and for reading the filter already need API 21 at compile time, which is probably met. getOpacity keeps returning PixelFormat.UNKNOWN, a safe answer for a shape that may be partly transparent.

The geometry is not involved at all. The scale is still computed from bounds, the canvas is still saved before the transform and restored after it, and the path is closed as before. The preparation of the working paint sits ahead of the save, so it has no influence on the canvas state. The header comment calls the polygon white without qualification, so it gains a sentence on tints, filters and opacity.

Tests should draw into a bitmap with bounds set and sample a pixel well inside the polygon. The cases worth pinning are the default drawing being unchanged, setAlpha(128) giving roughly half opacity, a red tint giving red, a colour filter beating that tint, and clearing the filter bringing the tint back. One more should switch a two-colour state list through setState and expect true together with the second colour. After each, paint.getAlpha() and paint.getColorFilter() should still return what they did before the draw.

@@ -2,14 +2,20 @@
  * Paints one fixed, self-crossing white polygon, scaled to fill whatever bounds the drawable is
  * given. The constructor builds the paint and path once. onBoundsChange records the latest bounds,
  * and draw maps the 1004 by 1004 path space onto that rectangle. Until bounds have been set at
- * least once, the field is null and draw paints nothing.
+ * least once, the field is null and draw paints nothing. A tint or a colour filter replaces the
+ * white, and setAlpha fades the polygon. They are applied to a working copy of the paint, so the
+ * public paint is never altered by them.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -21,6 +27,11 @@
     }
 
 @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+@Override
     public int getIntrinsicWidth() {
         return 1004;
     }
@@ -31,12 +42,22 @@
     }
 
 public final Paint paint = new Paint();
+    // Refilled from paint on every draw, then given the opacity and filter in force.
+    private final Paint drawPaint = new Paint();
     /**
      * Holds the same Rect object handed to onBoundsChange. It stays null until the first bounds
      * change.
      */
     public Rect bounds;
     public final Path path;
+    // 255 leaves the opacity of paint as it is, 0 makes the polygon invisible.
+    private int alpha = 255;
+    // Set through setColorFilter. It takes precedence over the tint.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    // Built from tintList for the current state. It is null while there is no tint.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
 
     public Shape1004Drawable() {
@@ -99,6 +120,29 @@
     }
 
 @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // The parent keeps its own copy and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+@Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+@Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+@Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+@Override
     public void draw(Canvas canvas) {
         // 如果 bounds 为 null，直接返回不绘制
         if (bounds == null) {
@@ -115,6 +159,11 @@
         // corner.
         float scaleY = bounds.height() / originalHeight;
 
+        // Work on a copy, so that paint keeps the colour and filter it was given.
+        drawPaint.set(paint);
+        drawPaint.setAlpha(paint.getAlpha() * alpha / 255);
+        drawPaint.setColorFilter(currentColorFilter());
+
         // 保存当前 Canvas 状态
         canvas.save();
 
@@ -125,7 +174,7 @@
         canvas.scale(scaleX, scaleY);
 
         // 绘制自定义图形
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, drawPaint);
 
         // 恢复之前保存的 Canvas 状态
         canvas.restore();
@@ -137,4 +186,48 @@
         this.bounds = bounds;
     }
 
+@Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTint(getState());
+        super.setTintList(tint);
+    }
+
+@Override
+    protected boolean onStateChange(int[] state) {
+        boolean parentChanged = super.onStateChange(state);
+        return updateTint(state) || parentChanged;
+    }
+
+    /**
+     * Resolves the tint colour for the given state and rebuilds the tint filter if needed. Returns
+     * whether the filter changed.
+     */
+    private boolean updateTint(int[] state) {
+        if (tintList == null) {
+            boolean hadTint = tintFilter != null;
+            tintFilter = null;
+            return hadTint;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return true;
+    }
+
+    /**
+     * Returns the filter to draw with: the one from setColorFilter, else one set directly on paint,
+     * else the tint. The result is null if there is none of them.
+     */
+    private ColorFilter currentColorFilter() {
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        ColorFilter paintFilter = paint.getColorFilter();
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
 }
